When the add-evidence form cannot compress a picked photo, it leaves that photo out without a word and submits the rest. A note can arrive with fewer pictures than the user chose, and a submission with a blank note and one bad photo carries nothing at all. If any photo fails, the form should hold the submission, keep the note and photos as they are, and say how many photos could not be read. The user should be able to drop those photos in one action, or simply press submit again to retry. Submissions where every photo compresses must work as they do today.

The submit handler raises isPreparing, launches a coroutine and runs PickupPhotoUtils.compress over the photos on Dispatchers.IO with mapNotNull. Whenever compress returns null, that photo disappears from blobs, and the comment beside the call admits that blobs can be shorter than photos or even empty. The handler then lowers isPreparing and calls onSubmit regardless. Nothing compares the two sizes, so neither the user nor the callback learns that a picture is missing.

This is serious for evidence because the loss becomes permanent from the form's point of view. The header says that note and photos are cleared once the callback invokes onDone. After a successful submission the whole selection is therefore gone, including the photo that was never sent, and the user has every reason to believe that it went through.

Take the note "dent" with three photos, where compress returns null for the second. Today onSubmit receives "dent" and two byte arrays, and onDone later empties the form. With the change, the handler finds one failed Uri, records it and returns before onSubmit. The note and all three photos stay in place, and the form shows "1 photo could not be read". If the user removes that photo and submits again, the two good photos go out with the note, this time by choice.

The second example is a note of three spaces and a single photo that cannot be compressed. canSubmit is true because photos is not empty, so today the callback receives a null note and an empty list, which is an empty submission that the button's own rule is meant to prevent. With the change the callback is not reached. Once the user removes the photo, photos is empty and the note is blank, so canSubmit turns false and the button is disabled.

I consider two other ways to react. Sending the good photos and reporting the loss afterwards is simpler, but by then the evidence has already gone out incomplete, and onDone may have cleared the very photos the message refers to. Passing a failure count through onSubmit would change a signature that callers rely on and push the decision away from the form that holds the selection. Stopping before the callback leaves the signature alone and lets the user decide while everything is still on screen.

To know which photos failed, the handler has to keep each Uri next to its result, so it maps to pairs instead of using mapNotNull. It also copies photos into picked before the coroutine starts, so the pairs describe the selection at the moment of the click. When no result is null, blobs is built from the same results in the same order, so the callback gets what it gets today. isPreparing is still lowered before either outcome, which means a held submission does not leave the form in the preparing state.

The failed Uris live in a remembered failedPhotos list inside the composable. The caller owns the note, the photo list and the preparing flag, but this list only explains the last attempt, so there is no reason to make callers supply it. The header comment has to say so, because it currently describes a composable that only reads and writes the caller's state. The notice counts the photos that are still in the selection and also in failedPhotos, so if a failed photo leaves the selection by another route, the message shrinks or vanishes without extra bookkeeping.

The list is cleared at every click on submit, which makes a second press a genuine retry: a photo whose source was only briefly unavailable can succeed, and an old message does not linger while the new attempt runs. The notice offers its own button instead of relabelling the submit button, since one button that sometimes removes photos and sometimes sends them would be easy to misread. That button is disabled while busy, like the picker. An exception thrown by compress, as opposed to a null result, still propagates as it does now, and I leave that alone.

A test should pin down four things. With one failing photo among several, onSubmit is not called, the note and photos are unchanged, and the message gives the right count, including the singular form for one. Removing the failed photos leaves the others in order, and the next submit delivers exactly those. A blank note whose only photo fails never reaches the callback. Finally, when every photo compresses, or when there is only a note, the callback receives the same arguments as today.

@@ -2,6 +2,8 @@
  * Collects an optional note and a set of photos, then compresses the photos off the main thread
  * and passes the trimmed note and the byte arrays to the caller's submit callback. The caller owns
  * the note, the photo list and the preparing flag, so this composable only reads and writes them.
+ * The only state kept here is which photos failed to compress in the last attempt: any failure
+ * holds the submission until the user retries or removes those photos.
  * isPreparing is raised before compression and lowered before onSubmit runs. Note and photos are
  * cleared only when the callback invokes onDone.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppTextField
 import com.milarel.scrap_exchange_valuation_system.ui.components.PrimaryButton
@@ -45,6 +49,17 @@
         enabled = !busy,
     )
     EvidencePhotoPicker(photos, !busy)
+    // Photos that could not be compressed in the last attempt; every new attempt starts empty.
+    val failedPhotos = remember { mutableStateListOf<Uri>() }
+    unreadablePhotosNotice(
+        // Counted against the selection, so a photo that has since left it is not reported.
+        count = photos.count { it in failedPhotos },
+        enabled = !busy,
+        onRemove = {
+            photos.removeAll(failedPhotos)
+            failedPhotos.clear()
+        },
+    )
     // Submit needs non-blank text or at least one photo, and never while busy; a note of only
     // spaces with no photos keeps the button disabled.
     val canSubmit = (note.value.isNotBlank() || photos.isNotEmpty()) && !busy
@@ -52,14 +67,23 @@
         text = "Submit evidence",
         onClick = {
             isPreparing.value = true
+            failedPhotos.clear()
+            val picked = photos.toList()
             scope.launch {
-                val blobs =
+                val results =
                     withContext(Dispatchers.IO) {
-                        // mapNotNull drops any photo for which compress returns null, so blobs can
-                        // be shorter than photos or even empty.
-                        photos.mapNotNull { PickupPhotoUtils.compress(context.contentResolver, it) }
+                        // compress returns null for a photo it cannot handle, so each result stays
+                        // paired with its Uri.
+                        picked.map { it to PickupPhotoUtils.compress(context.contentResolver, it) }
                     }
                 isPreparing.value = false
+                val failed = results.filter { it.second == null }.map { it.first }
+                if (failed.isNotEmpty()) {
+                    // Evidence is never sent incomplete without the user's say.
+                    failedPhotos.addAll(failed)
+                    return@launch
+                }
+                val blobs = results.mapNotNull { it.second }
                 // The note is trimmed and a blank result is sent as null, so "  ok " becomes "ok"
                 // and "   " becomes null.
                 onSubmit(
@@ -78,3 +102,20 @@
         loading = busy,
     )
 }
+
+// Says how many picked photos could not be read and offers to remove them; shows nothing for zero.
+@Composable
+private fun ColumnScope.unreadablePhotosNotice(
+    count: Int,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    if (count == 0) return
+    SectionTitle(if (count == 1) "1 photo could not be read" else "$count photos could not be read")
+    PrimaryButton(
+        text = "Remove unreadable photos",
+        onClick = onRemove,
+        enabled = enabled,
+        loading = false,
+    )
+}
